GetRelatedProductsQuery can only be built with an x_2 as its sort, although the field is a y_2 and the variable writer already leaves sort out when there is none. A caller with no preference has to pass null, and such a query then fails as soon as it is hashed. Make a related-products request without a sort a proper case: it should be possible to build one from the filter alone or from any y_2, ask whether a query has a sort, and compare and hash unsorted queries safely. Existing callers and the variables sent for sorted queries must stay as they are.

The class has two ideas of what a sort is. The field is declared as y_2, and method a treats it as something that may or may not be there: it writes the "sort" name only when the value is an x_2. The single constructor, however, takes an x_2. So the branch that leaves the sort out can be reached in only one way, by passing null, and the comment on the constructor says as much.

Passing null is half supported today. In method a the instanceof check is false for null, so only the filter goes out, which is a sensible request. But hashCode calls this.sort.hashCode() without any check, so the same query throws a NullPointerException the first time something puts it in a hash-based collection or uses it as a key. An object that can be sent but not hashed is a trap, and nothing in the constructor signature warns about it.

The other gap is for a caller that holds a y_2 which might or might not be an x_2. That is exactly the type the field uses, yet the constructor refuses it, so the caller has to test and cast first and then fall back on null. The class already knows how to make that distinction, so it should accept the wider type itself.

I want three ways in: the filter alone, the filter with an x_2, and the filter with any y_2. The x_2 form stays because CategoryPopulator constructs this query, and I want calls like that to keep resolving to the signature they use now. Since an x_2 is a y_2, overload resolution prefers the narrower parameter for an x_2 argument, and a bare null also still picks it. Widening the existing parameter in place would probably compile as well, but it would change the constructor's binary signature for no gain.

The two narrower constructors delegate to the y_2 one, with an explicit cast so that the delegation cannot resolve back to the x_2 form and recurse. That leaves one place where the fields are assigned and one place that decides what counts as a sort.

The main decision is what to store when the y_2 is not an x_2. I could keep the object as it came, but then two queries that send identical variables, one built with null and one with some other y_2, could compare as different. I prefer to store null for everything that is not an x_2. It also preserves what readers of the public field can meet today, which is an x_2 or null and nothing else. The field keeps its declared type, so code that reads it still compiles.

With that invariant in place, having a sort is the same as the field being non-null, and I can give that a name: isSorted. It is public because a caller that received a query may want to know whether an order was requested, and asking is better than repeating an instanceof check on the field. Method a, equals and hashCode then all rest on the same answer. The cast to x_2 in method a remains safe, because the constructor lets nothing else through.

What is sent must not move. The filter is still written first, and the sort still goes through the same chain built from SortOrderAdapter, in the same order, under the same name. For an unsorted query the name is left out altogether; I do not want to send an explicit null, because the server may well treat that differently from a missing variable. Which order the server picks when no sort arrives is its own business, and probably a default.

Equality needs a little care. Today both sorts go straight to b0_2.G, even if one or both are null. It probably copes with that, but I would rather not depend on it now that unsorted queries are an ordinary case. Comparing isSorted on both sides first settles the mixed case as unequal, and b0_2.G is then only asked about two real sorts. Two unsorted queries are equal exactly when their filters are.

For the hash I keep the present formula and let an unsorted query contribute 0. Take a filter whose hash is 5 and a sort whose hash is 7: the present line gives 7 + 5 * 31, which is 162, and the new lines give 162 too. Take the same filter with a null sort: the present line throws, and the new lines give 155. A sort whose own hash happens to be 0 collides with the unsorted query, which is harmless because equality still tells them apart.

Following one unsorted request through, suppose a caller holds a y_2 that is not an x_2. At present it cannot be handed over at all, since the constructor call does not compile. Afterwards the field is null, isSorted is false, method a writes "filter" and its value and stops, and the hash is 31 times the filter hash. Building from the filter alone produces an equal query.

Tests should pin the three constructors against each other: filter alone, null and a non-x_2 value must give equal queries with equal hashes, none of them sorted, and none writing a "sort" name. A query with an x_2 should report that it is sorted, write filter and then sort, and differ from the unsorted query in both directions of equals. It is also worth checking that an x_2 passed through a variable typed y_2 gives the same query as one passed directly. The class comment should state the unsorted case too, because it describes the writing order and equality.

@@ -1,8 +1,9 @@
 /*
- * Query object carrying a product filter and a sort value. Method a writes the "filter" name and
- * its value first, through an adapter built from SearchFilterAdapter, then writes sort only in the
- * x_2 case. b returns the response adapter built from ProductsAdapter and d the document text from
- * the static Companion. Equality, hashing and text form cover both fields.
+ * Query object carrying a product filter and an optional sort value. Method a writes the "filter"
+ * name and its value first, through an adapter built from SearchFilterAdapter, then writes sort
+ * only for a sorted query; an unsorted one sends no "sort" name at all. b returns the response
+ * adapter built from ProductsAdapter and d the document text from the static Companion. Equality,
+ * hashing and text form cover both fields, and unsorted queries with equal filters are equal.
  */
 package app.data.product;
 
@@ -24,15 +25,30 @@
 public final class GetRelatedProductsQuery implements z_2 {
 	public static final GraphQlDocument Companion = new GraphQlDocument(7, 0);
 	public final ProductFilterInput filter;
+	/** The x_2 to send as the sort, or null for an unsorted query. No other y_2 is kept here. */
 	public final y_2 sort;
 
 	/**
-	 * The parameter is typed x_2 while the field is y_2, so any sort built here passes the x_2
-	 * check in a unless it is null.
+	 * Builds an unsorted query: only the filter is sent.
+	 */
+	public GetRelatedProductsQuery(ProductFilterInput filter) {
+		this(filter, (y_2) null);
+	}
+
+	/**
+	 * For callers that already hold an x_2. A null sort gives an unsorted query.
 	 */
 	public GetRelatedProductsQuery(ProductFilterInput filter, x_2 sort) {
+		this(filter, (y_2) sort);
+	}
+
+	/**
+	 * Takes any y_2, so a sort that may be absent can be passed on as it is. Everything but an x_2
+	 * is stored as null, which gives absent sorts one single form for equality and hashing.
+	 */
+	public GetRelatedProductsQuery(ProductFilterInput filter, y_2 sort) {
 		this.filter = filter;
-		this.sort = sort;
+		this.sort = sort instanceof x_2 ? sort : null;
 	}
 
 	@Override
@@ -40,13 +56,12 @@
 		b0_2.P("customScalarAdapters", customScalarAdapters);
 		jsonWriter.o0("filter");
 		a8.c_2.d(SearchFilterAdapter.INSTANCE).g(jsonWriter, customScalarAdapters, this.filter);
-		y_2 optional2 = this.sort;
-		// sort is only written when it is present
-		if (optional2 instanceof x_2) {
+		// sort is left out altogether for an unsorted query, not written as null
+		if (isSorted()) {
 			jsonWriter.o0("sort");
 			// The sort adapter is SortOrderAdapter passed through a8.c_2.d, a8.c_2.b and a8.c_2.e
-			// in that order.
-			a8.c_2.e(a8.c_2.b(a8.c_2.d(SortOrderAdapter.INSTANCE))).b(jsonWriter, customScalarAdapters, (x_2) optional2);
+			// in that order. The constructor only keeps an x_2, so the cast is safe.
+			a8.c_2.e(a8.c_2.b(a8.c_2.d(SortOrderAdapter.INSTANCE))).b(jsonWriter, customScalarAdapters, (x_2) this.sort);
 		}
 	}
 
@@ -65,6 +80,13 @@
 		return Companion.document();
 	}
 
+	/**
+	 * Tells whether this query asks for a certain order. If not, a writes the filter only.
+	 */
+	public boolean isSorted() {
+		return this.sort != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -77,7 +99,11 @@
 		if (!b0_2.G(this.filter, other.filter)) {
 			return false;
 		}
-		if (!b0_2.G(this.sort, other.sort)) {
+		if (isSorted() != other.isSorted()) {
+			return false;
+		}
+		// two unsorted queries have no sorts left to compare
+		if (isSorted() && !b0_2.G(this.sort, other.sort)) {
 			return false;
 		}
 		return true;
@@ -85,8 +111,9 @@
 
 	@Override
 	public int hashCode() {
-		// Equal to 31 * filter hash + sort hash.
-		return this.sort.hashCode() + this.filter.hashCode() * 31;
+		// Equal to 31 * filter hash + sort hash, where an unsorted query counts 0 for the sort.
+		int sortHash = isSorted() ? this.sort.hashCode() : 0;
+		return sortHash + this.filter.hashCode() * 31;
 	}
 
 	@Override
